The certificate pages are handed the pager's width at the moment the certificate response arrives. That width is only recorded when the window gains focus. A fast response, or one that arrives before the first layout, therefore gives every page a width of 0, and the certificate images are sized wrongly.

The pages should be built only once two things hold: a successful response is in, and the pager has a real laid-out width. This must work whichever of the two happens first. A response that arrives while the screen is closing should build nothing.

Today the flow is one-way. `onCreate` reads the display metrics and the `themeId`, then `init` binds the title bar and calls `getData`. When the response comes back on the main thread with error code "0", `onNext` calls `something()` straight away. That method creates one `CertificateFragment` per bean and puts `width`, `screenWidth` and `screenHeight` into each fragment's arguments. `width` is written in only one place, `onWindowFocusChanged`, from `secondary_viewpager.getWidth()`. Nothing ties the arrival of the response to the moment `width` gets its value.

So the result depends on timing. Arguments are copied into a Bundle when the fragment is created, and the fragment never sees a later change to the field. A response that lands before the window has focus therefore fixes "width" at 0 in every page for good. Take a pager that lays out at 1000 pixels. If focus comes first, each fragment gets 1000. If the response comes first, each fragment gets 0, even though the field holds 1000 a moment later. The header comment of the class states this weakness outright. It is a real gap, not an imagined one.

Window focus is also a poor signal for layout. It fires late, it fires again whenever a dialog or another window takes and returns focus, and on some devices it can fire before the pager has its final size. What the pages really depend on is the pager's first layout pass that yields a nonzero width. That is exactly what a global layout listener on the pager's `ViewTreeObserver` reports. I will register one in `init`, before `getData()` is called, so the listener always exists before the response can arrive.

The core of the change is a small meeting point: a private `showPagesIfReady()`. Two events call it. One is the layout listener once it has a positive width. The other is `onNext` once the response is a success. It builds the pages only when both halves are present, so the order of arrival stops mattering. With the 1000-pixel pager, response-first now means `onNext` finds `width` at 0 and returns. The next layout pass sets `width` to 1000 and builds the pages, each with "width" 1000. Layout-first means the listener finds no data and returns, and `onNext` builds the pages at once with 1000.

I could not use `mcertifcateAnalysisEntity != null` as the "data is ready" test. The existing `onNext` stores the entity before it checks the error code, so a failed response also leaves that field non-null. If the meeting point relied on it, a failure that arrives before layout would show the dialog. The layout pass would then build pages from the failure payload behind it. For that reason a separate `certificatesLoaded` flag is set only in the `"0"` branch. The failure branch stays exactly as it is: it shows the server message, and its single button finishes the activity.

A second flag, `pagesBuilt`, is set inside `something()` itself. The meeting point can be reached more than once: from the listener, from the focus fallback, and from the response. `fragmentList` is final and only ever appended to, so a second build would double every certificate. Setting the flag inside `something()` rather than in the caller also covers any other code that may call the public `something()` directly. I keep that method public and keep its signature and its null branch with the toast, because other code may rely on it.

I keep `onWindowFocusChanged` instead of deleting it, but it becomes a fallback. If `width` is still unknown when focus arrives, it reads the pager width and tries the meeting point. This covers the case where the layout pass that sized the pager finished before the listener could see a positive width, or where the listener was already detached. Once `width` is positive the focus callback leaves it alone. After the pages exist, a new value could not reach the fragments anyway, since their arguments are already fixed.

The listener removes itself as soon as it sees a positive width. Global layout fires on every layout pass, and there is no reason to keep reacting after the one value I need has arrived. On API 16 and up, removal goes through `removeOnGlobalLayoutListener`. Older versions only have the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT`. This needs the `android.os.Build` and `android.view.ViewTreeObserver` imports. Removal also checks `isAlive()`, because calling into a dead observer throws. After removal the field is set to null, so a second call does nothing.

`onDestroy` removes the listener too. If the activity is torn down before the pager is ever laid out with a positive width, a listener still attached to the view tree would hold the activity. `showPagesIfReady` also returns early when `isFinishing()` is true. Before this change, a success response that arrived after the user pressed back would still create fragments and set an adapter on a closing screen. Now that the build can be deferred to a later layout pass, this window is even wider, so the guard is part of the same job.

Other approaches were possible. The simplest is `secondary_viewpager.post(...)` around `something()` in `onNext`. A posted runnable runs after the current message, but that does not guarantee a completed layout with a nonzero width. On a slow first frame it would still see 0. Another option is to fall back to `screenWidth` when `width` is 0. That gives the wrong number, because the pager is not necessarily as wide as the screen. The fragments already get `screenWidth` separately, so merging the two would blur what "width" means. Waiting for the real measurement is the honest fix.

The edge cases are worth naming. An empty data list still builds zero pages and sets an empty adapter, as before, and `pagesBuilt` still becomes true. If the pager were never laid out with a positive width, for example because it is hidden, the pages would never be built. In the current layout the pager is probably visible and sized by its parent, so that needs no extra handling. The focus fallback adds one more chance. A rotation recreates the activity, so the flags start fresh with the new instance.

Some comments become false and must be fixed. These are the class header's final sentence about width being filled only by focus, and the comment in `onWindowFocusChanged`. I also document the new fields. The `onNext` success branch gets a short comment saying the pages may be built later, once the width is known. Nothing else changes. The request body, the `appUrl` host, the `"0"` comparison, the dialog text and button, `setCurrentItem(1)`, the page margin, the offscreen limit and the transformer all stay exactly as they are.

Callers are unaffected. The honour-wall screen still starts this activity with an Intent carrying `themeId`, and the existing test still only waits for the activity to start. No public name changes, and `something()` keeps its behaviour apart from marking the pages as built.

A test should pin down both orders. Deliver a success response before the pager is measured, then run layout, and assert that each fragment's arguments hold the pager's width and not 0. Run layout first, then deliver the response, and assert the same. Fire focus and layout again after the build, and assert that the fragment count still equals the bean count. Deliver an error-code response before layout, then run layout, and assert that no fragments exist and only the dialog is shown.

@@ -5,18 +5,21 @@
  * host, running the request on the io scheduler and handling the result on the main thread. A
  * response with errorCode "0" leads to something(), which creates one CertificateFragment per
  * certificate and attaches them to the pager. Any other code shows the server message in a dialog
- * whose button closes the screen. The width field is filled only in onWindowFocusChanged, so
- * fragments built before the window gains focus receive 0 for "width".
+ * whose button closes the screen. The pages are built only once both a successful response and
+ * the pager's laid-out width are known, in whichever order they arrive, so every fragment
+ * receives the real pager width for "width".
  */
 package com.example.administrator.crossingschool.newhonorwall;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,8 +56,25 @@
     private ImageView iv_back_two;
     private TextView tv_center_two, tv_right_two;
     private CustomReaderViewPager2 secondary_viewpager;
+    /**
+     * Laid-out width of the pager; 0 until a layout pass gives the pager a real size.
+     */
     private int width;
     private int themeId;
+    /**
+     * True only after a response with errorCode "0"; a failed response never builds pages.
+     */
+    private boolean certificatesLoaded;
+    /**
+     * True once something() has filled the pager, so a later layout or focus callback does not
+     * add the same certificates a second time.
+     */
+    private boolean pagesBuilt;
+    /**
+     * Waits for the pager's first layout with a real width; cleared once that width is known or
+     * the screen is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pagerLayoutListener;
     /**
      * Holds the pager's fragments; the adapter built in something() uses this same list.
      */
@@ -100,6 +120,22 @@
             }
         });
 
+        // The pages need the pager's laid-out width, so wait for the first layout pass that gives
+        // it a real size before building them.
+        pagerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measuredWidth = secondary_viewpager.getWidth();
+                if (measuredWidth <= 0) {
+                    return;
+                }
+                width = measuredWidth;
+                removePagerLayoutListener();
+                showPagesIfReady();
+            }
+        };
+        secondary_viewpager.getViewTreeObserver().addOnGlobalLayoutListener(pagerLayoutListener);
+
         getData();
     }
 
@@ -140,7 +176,10 @@
                         // Only the exact string "0" counts as success; any other code takes the
                         // dialog path.
                         if (mcertifcateAnalysisEntity.getErrorCode().equals("0")){
-                            something();
+                            // The pager may not be laid out yet; in that case the pages are
+                            // built as soon as its width is known.
+                            certificatesLoaded = true;
+                            showPagesIfReady();
                         }else{
                             // The dialog's only button finishes the activity, so a failed load
                             // always leads back out of this screen.
@@ -161,9 +200,11 @@
 
     public void something(){
         if (mcertifcateAnalysisEntity != null) {
+            pagesBuilt = true;
 
             // Each certificate bean goes to its fragment through setData, while the sizes travel
-            // in the arguments Bundle. An empty data list leaves the pager with no pages.
+            // in the arguments Bundle. An empty data list leaves the pager with no pages. The
+            // arguments are copied now, so width must already hold the pager's laid-out size.
             for (int i = 0; i < mcertifcateAnalysisEntity.getData().size(); i++) {
                 CertifcateAnalysisEntity.CertifcateBean bean = mcertifcateAnalysisEntity.getData().get(i);
                 CertificateFragment mCertificateFragment = new CertificateFragment();
@@ -191,11 +232,49 @@
         }
     }
 
+    /**
+     * Builds the pages once a successful response and the pager width are both known, in
+     * whichever order they arrive. Does nothing once the pages exist or the screen is closing.
+     */
+    private void showPagesIfReady() {
+        if (pagesBuilt || isFinishing()) {
+            return;
+        }
+        if (!certificatesLoaded || width <= 0) {
+            return;
+        }
+        something();
+    }
+
+    private void removePagerLayoutListener() {
+        if (pagerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = secondary_viewpager.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pagerLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(pagerLayoutListener);
+            }
+        }
+        pagerLayoutListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        removePagerLayoutListener();
+        super.onDestroy();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The pager has its real laid-out width by the time the window gains focus; before then
-        // this field stays 0.
-        width = secondary_viewpager.getWidth();//获取宽度
+        // Fallback for a pager whose width the layout listener did not catch: take the width
+        // here if it is still unknown, then build the pages if the data is already in.
+        if (width <= 0) {
+            width = secondary_viewpager.getWidth();//获取宽度
+            showPagesIfReady();
+        }
     }
 }
